When an account request fails, the presenter only shows a short toast. The page that sent the request is never told. A login or register page that disables its button or shows a spinner while waiting has no way to undo that on failure, and it cannot show the error in its own way. The two password flows are also indistinguishable.

Pages should be able to register, as an optional step, to hear about failures. Each failure should say which request failed and carry the text that would be shown. The page should also be able to take over the message. Pages that do not register must behave exactly as today.

Every request method in the presenter hands its manager a ResultCallback built from the Context. Only finish is overridden per request, and it forwards the result to the matching AccountView method. The error path lives entirely in ResultCallback.error. It turns an empty or null message into the network_off string and shows whatever text results with ToastUtils.showToastShort. Nothing else happens, and the class header says so plainly: failures never reach the view.

That is the gap. The fragments that use this presenter call login, register, phoneCodes, findPassword and the rest straight from button handlers. Any state they set up before a call, such as a disabled button, a countdown or a progress dialog, is released only inside the result methods. Those methods run on success alone. A failed request leaves the page stuck. The page also cannot choose to show the error inline instead of as a toast.

I can't widen AccountView to solve this. It is an interface defined elsewhere, and every fragment implementing it would have to grow a new method at once. That would force a change on pages that are fine with the toast. The presenter should instead accept an optional listener that a page sets when it wants one. I'll declare it as a small public interface nested in the presenter, with a setter. A page that never calls the setter keeps today's behaviour exactly. The constructor signature stays as it is, so every existing `new AccountPresenter(this)` still compiles.

The listener needs to know which request failed. A single presenter is used for several requests: the register page sends phoneCodes, register and login through one instance, and the alter-password page sends alterPassword then login. So I'll add a public enum naming the seven requests. Each request method passes its constant to ResultCallback's constructor. This also mends a real ambiguity for failures: alterPassword and findPassword share alterAndFindPasswordResult for success, but their failures will now arrive as ALTER_PASSWORD and FIND_PASSWORD. The comment in alterPassword about the view not telling the flows apart stays true for success, and I'll extend it to say failures do name their flow.

Deciding whether the toast still appears matters. A page that only wants to re-enable a button still wants the toast. A page that shows the error inline does not want it twice. So the listener method returns a boolean: true means the page handled the message and no toast is shown, false means the toast is shown as before. The listener receives the resolved text, the same one the toast would show, so a null or empty msg reaches it as the network_off string rather than as null. Pages then never have to repeat that fallback.

To read the listener, ResultCallback has to stop being a static nested class and become an inner class of the presenter. The anonymous subclasses are all created inside instance methods, so `new ResultCallback(context, Request.LOGIN)` works there unchanged. Those anonymous classes already capture the presenter, because finish calls mAccountView, so the callback holds no more than before. I'll read mErrorListener when error fires, not when the request is sent, so the listener in place at that moment decides. That is the natural meaning of a setter. Passing null to the setter turns the feature off again.

Take findPassword failing with a null msg. Today the user sees a toast with the network_off string, and the page sees nothing. Afterwards, with no listener set, the result is the same toast. With a listener that returns true, the listener gets FIND_PASSWORD and the network_off text, and no toast appears. Now take login failing with a server message "wrong password" and a listener that returns false. The listener gets LOGIN and "wrong password", and the toast still shows "wrong password".

The class header needs mending. It claims failures never reach the view and that every public method passes user data with a callback, which stops being true once there is a setter. I'll reword it to say that request methods do this and that failures go to the optional listener first and otherwise to the toast. The ResultCallback javadoc gets the same correction. The inline comment about TextUtils.isEmpty stays, adjusted so it says the text is used rather than shown, because it may now go to the listener instead.

Nothing outside the error path moves. The finish bodies, the manager calls and the argument order of checkedAccountDuplicated and getPhoneByAccount stay as they are, user before Context. The view methods each request reaches do not change either. No stored format or server call is involved; only what happens locally after a failure changes.

A test should pin down four things. First, with no listener, error produces exactly one toast with the resolved text. Second, a listener returning true suppresses the toast and receives the right enum constant for each of the seven methods, especially ALTER_PASSWORD against FIND_PASSWORD. Third, a listener returning false still lets the toast through. Fourth, an empty or null message reaches the listener as the network_off string.

@@ -1,8 +1,9 @@
 /*
  * Turns each account action from a view into a call on its own AccountManager and routes the
- * answer back. Every public method passes the user data together with a ResultCallback bound to
+ * answer back. Every request method passes the user data together with a ResultCallback bound to
  * the given Context, and that callback's finish calls the matching result method of the view.
- * Failures never reach the view: ResultCallback.error shows them as a short toast. Altering and
+ * Failures do not reach the view: ResultCallback.error offers them to the optional error listener,
+ * naming the request that failed, and shows them as a short toast unless it handles them. Altering and
  * finding a password share one view result. Two methods take the user before the Context, and the
  * rest take it after.
  */
@@ -38,11 +39,46 @@
     }
 
     /**
+     * Names the request that failed, so a listener can tell the requests apart, including the two
+     * password flows that share one view result.
+     */
+    public enum Request {
+        LOGIN,
+        REGISTER,
+        ALTER_PASSWORD,
+        FIND_PASSWORD,
+        PHONE_CODES,
+        CHECK_ACCOUNT_DUPLICATED,
+        GET_PHONE_BY_ACCOUNT
+    }
+
+    /**
+     * Lets a page react to a failed request, for example to hide its progress or enable its button
+     * again.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called with the text the toast would show. Returning true means the page has shown the
+         * failure itself and no toast appears; returning false keeps the toast.
+         */
+        boolean onRequestError(Request request, String msg);
+    }
+
+    /**
+     * Optional; read when a request fails, so null keeps the toast-only behaviour.
+     */
+    private OnRequestErrorListener mErrorListener;
+
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * Each public method has the same shape and differs only in the manager call and the view
      * method that receives the answer.
      */
     public void login(Context context, AccountUser accountUser) {
-        mAccountManager.login(accountUser, new ResultCallback(context) {
+        mAccountManager.login(accountUser, new ResultCallback(context, Request.LOGIN) {
             @Override
             public void finish(AccountResult result) {
                 mAccountView.loginResult(result);
@@ -51,7 +87,7 @@
     }
 
     public void register(Context context, AccountUser accountUser) {
-        mAccountManager.register(accountUser, new ResultCallback(context) {
+        mAccountManager.register(accountUser, new ResultCallback(context, Request.REGISTER) {
             @Override
             public void finish(AccountResult result) {
                 mAccountView.registerResult(result);
@@ -60,18 +96,19 @@
     }
 
     public void alterPassword(Context context, AccountUser accountUser) {
-        mAccountManager.alterPassword(accountUser, new ResultCallback(context) {
+        mAccountManager.alterPassword(accountUser, new ResultCallback(context, Request.ALTER_PASSWORD) {
             @Override
             public void finish(AccountResult result) {
                 // Both password flows report through this same view method, so the view cannot
-                // tell from the call which flow answered.
+                // tell from the call which flow answered. A failure, though, names its flow to
+                // the error listener.
                 mAccountView.alterAndFindPasswordResult(result);
             }
         });
     }
 
     public void findPassword(Context context, AccountUser accountUser) {
-        mAccountManager.findPassword(accountUser, new ResultCallback(context) {
+        mAccountManager.findPassword(accountUser, new ResultCallback(context, Request.FIND_PASSWORD) {
             @Override
             public void finish(AccountResult result) {
                 mAccountView.alterAndFindPasswordResult(result);
@@ -80,7 +117,7 @@
     }
 
     public void phoneCodes(Context context, AccountUser accountUser) {
-        mAccountManager.phoneCodes(accountUser, new ResultCallback(context) {
+        mAccountManager.phoneCodes(accountUser, new ResultCallback(context, Request.PHONE_CODES) {
             @Override
             public void finish(AccountResult result) {
                 mAccountView.codesResult(result);
@@ -93,7 +130,7 @@
      * arguments in this order.
      */
     public void checkedAccountDuplicated(AccountUser accountUser, Context context) {
-        mAccountManager.checkedAccountDuplicated(accountUser, new ResultCallback(context) {
+        mAccountManager.checkedAccountDuplicated(accountUser, new ResultCallback(context, Request.CHECK_ACCOUNT_DUPLICATED) {
             @Override
             public void finish(AccountResult result) {
                 mAccountView.checkedAccountDuplicatedResult(result);
@@ -102,7 +139,7 @@
     }
 
     public void getPhoneByAccount(AccountUser accountUser, Context context) {
-        mAccountManager.getPhoneByAccount(accountUser, new ResultCallback(context) {
+        mAccountManager.getPhoneByAccount(accountUser, new ResultCallback(context, Request.GET_PHONE_BY_ACCOUNT) {
             @Override
             public void finish(AccountResult result) {
                 mAccountView.getBindPhoneResult(result);
@@ -111,23 +148,33 @@
     }
 
     /**
-     * A failed request shows its error, or the network text when it has none.
+     * A failed request takes its error, or the network text when it has none, offers it to the
+     * error listener if one is set, and shows it as a toast unless the listener handles it.
      */
-    private abstract static class ResultCallback implements Callback<AccountResult> {
+    private abstract class ResultCallback implements Callback<AccountResult> {
         /**
          * Kept for the toast and the string lookup when a request fails.
          */
         private final Context mContext;
+        /**
+         * Which request this callback answers, passed on to the error listener.
+         */
+        private final Request mRequest;
 
-        ResultCallback(Context context) {
+        ResultCallback(Context context, Request request) {
             mContext = context;
+            mRequest = request;
         }
 
         @Override
         public void error(String msg) {
-            // TextUtils.isEmpty is true for both null and "", so either one shows the network_off
-            // string, while any other message, such as a server error text, is shown as it is.
-            ToastUtils.showToastShort(mContext, TextUtils.isEmpty(msg) ? mContext.getString(R.string.network_off) : msg);
+            // TextUtils.isEmpty is true for both null and "", so either one uses the network_off
+            // string, while any other message, such as a server error text, is used as it is.
+            String text = TextUtils.isEmpty(msg) ? mContext.getString(R.string.network_off) : msg;
+            if (mErrorListener != null && mErrorListener.onRequestError(mRequest, text)) {
+                return;
+            }
+            ToastUtils.showToastShort(mContext, text);
         }
     }
 }
